The feedback screen's download test opens the form once, gives it 4 stars and looks only at the first answer the servers hold. It would still pass if one tap sent the answer twice, or if every answer went out as 4. Nothing covers a user who comes back and answers again.

Please cover a second visit to the screen with a different rating. Showing the form again must send nothing by itself, and both answers must end up with the servers, each with its own rating and form id. The single-visit case should also insist on exactly one answer.

The download test stores settings that enable the form, builds LorroviaActivity, waits for the fragment, sets every RatingBar among the form's direct children to 4, taps Send and waits for the screen to finish. Then it reads element 0 of the servers' "feedback" array and compares its rating with 4 and its form with "form-1". That is a sound path through the screen, but it is one visit, one rating and one element.

The weakness lies in what the final checks leave open. Reading get(0) proves that at least one answer arrived and says nothing about how many. If a tap on Send posted the answer twice, the array would hold two entries rated 4, the first would match, and the test would pass. With an exact count after the first send, the same array fails, because 1 is expected and 2 is found.

The second gap is the constant. Only 4 is ever chosen and only 4 is ever expected, so a screen that ignored the stars and always sent 4 would look correct. A different value is needed somewhere to show that the number travels from the RatingBar to the servers. I pick 2, which is a whole number of stars and differs from 4, so neither rounding nor a leftover value can turn one into the other.

The third gap is the return visit, and it is the most interesting one. By then the SDK has probably put the downloaded form in its local store, so the second opening may well take a different route to the fragment than the first. State left over from the first answer could also leak into the second. A leak that resent the old rating would give 4 and 4 where 4 and 2 are wanted, and the check on the second entry would catch it.

I could write a separate single-visit test with a rating of 2. That would close the constant gap but not the return visit, and it would repeat the whole setup for little. One new case that sends 4, opens the screen again and sends 2 covers both. The existing case stays as the plain single visit, so a failure there still points at downloading or sending and not at reopening.

Two cases now need the same steps, and copying the wait, the rating loop and the tap would make them drift apart. I turn the body of the present test into four small helpers: enableForm stores the settings, openFeedback builds the screen and waits for the form, sendRating answers and waits for the screen to finish, and assertSent checks one entry. The statements keep their order, so the single-visit case does what it does today plus the count. The question text is still checked, now on every visit, because that check sits in sendRating.

Opening and answering stay separate helpers on purpose. The new case has to look at the servers between the two, when the form is on screen for the second time and nobody has tapped anything. At that moment the array must still hold one entry. If merely showing the form sent something, a count taken only at the end could not tell when the extra entry arrived, whereas this check places it.

I do not take the same count before the very first answer. The array is only ever read after something has been sent, and how the servers' store answers for a name with nothing in it still has to be checked. Counting after the first send avoids that question and still pins down both facts I care about: one tap gives one entry, and reopening gives none.

For the order of entries I rely on the store keeping answers as they arrive. The present check already treats element 0 as the first stored entry, so expecting 4 at index 0 and 2 at index 1 is the natural continuation. It is an inference about the servers' store and worth confirming when the case first runs. If the order were reversed, the single-visit case would not notice, but the new one would report 2 where it wants 4.

Some comments have to move with the code. The one on the fragment wait says that the fragment appears only after the download, which need not hold on a second visit, so it now speaks of a form that is not stored locally being fetched first. The comment on the rating loop names 4 stars and has to speak of the given number. The comment on the stored entry calls it the first one, while the helper looks at whichever index it is handed. The opening description of the tests and the class comment also gain the repeated answer.

I deliberately leave one thing open: whether the second visit downloads the form again or reads it from the local store. The request log is used here only as text that explains a timeout, and matching on its wording would tie the case to details of the servers. Both routes lead to the same visible result, a form that can be answered, and that is what the new case requires. The wait in openFeedback works for either, since it only asks for a fragment in the container.

On the mechanics, openFeedback and sendRating declare throws Exception, as the tests themselves do, because both go through Wait.waitFor. The feedback variable and parameter are never reassigned, so the lambda and the method reference that use them still compile. The star count is an int, which widens to the float that setRating takes and compares directly with getAsInt. The array's size is the only call not already made in this test, and it belongs to the same collection that get is called on. No new import is needed.

@@ -4,8 +4,9 @@
  * test places a form in the SDK's local database, lets the settings call store the form id, and
  * opens the drawer item. It then follows the started intents to LorroviaActivity and checks that
  * its fragment shows that form. The second test stores the settings directly with no local form,
- * so the form is downloaded, answered with a rating of 4, and sent. The sent answers are checked
- * in the servers' "feedback" array.
+ * so the form is downloaded, answered with a rating of 4, and sent. The third test does the same,
+ * then opens the screen again and sends a rating of 2. The sent answers are checked in the
+ * servers' "feedback" array.
  */
 package com.base.view.activities;
 
@@ -55,7 +56,8 @@
 /**
  * The feedback form: the back office's settings name the Lorrovia form, the main screen's drawer offers
  * it, and the feedback screen shows the form that the Lorrovia SDK keeps in its form store, or downloads
- * (from the forms' service, which the maker's hosts reach here) and then sends the answers of.
+ * (from the forms' service, which the maker's hosts reach here) and then sends the answers of. Each
+ * time the form is answered, the servers get one more answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMakerHosts.class, instrumentedPackages = "okhttp3.OkHttpClient")
@@ -133,6 +135,36 @@
     @Test
     public void aFormNotStoredYetIsDownloadedShownAndSent() throws Exception {
         servers = BackOffice.servers();
+        enableForm();
+
+        sendRating(openFeedback(), 4);
+
+        // One tap on the button sends one answer, not several.
+        assertEquals(1, servers.store.array("feedback").size());
+        assertSent(0, 4);
+    }
+
+    @Test
+    public void theFormOpenedAgainSendsASecondAnswerBesideTheFirst() throws Exception {
+        servers = BackOffice.servers();
+        enableForm();
+        sendRating(openFeedback(), 4);
+
+        LorroviaActivity again = openFeedback();
+        // Showing the form once more sends nothing by itself: only the first answer is there.
+        assertEquals(1, servers.store.array("feedback").size());
+        // Another rating than the first, so that a repeated first answer would be noticed.
+        sendRating(again, 2);
+
+        assertEquals(2, servers.store.array("feedback").size());
+        assertSent(0, 4);
+        assertSent(1, 2);
+    }
+
+    /**
+     * Stores settings that name the form "form-1" and enable it.
+     */
+    private static void enableForm() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsBO settings = new SettingsBO();
         // Enables the form directly in the stored settings, without the settings call. With no
@@ -140,26 +172,44 @@
         settings.getBoLorrovia().setFormId("form-1");
         settings.getBoLorrovia().setLorroviaEnabled(true);
         SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
-
+    }
+
+    /**
+     * Opens the feedback screen and waits until it shows the form.
+     */
+    private LorroviaActivity openFeedback() throws Exception {
         LorroviaActivity feedback = Robolectric.buildActivity(LorroviaActivity.class).setup().get();
-        // The fragment appears only after the download. The servers' request log explains a
-        // timeout.
+        // A form that is not stored locally is downloaded first, so the fragment can take a while
+        // to appear. The servers' request log explains a timeout.
         Wait.waitFor(() -> feedback.getSupportFragmentManager().findFragmentById(R.id.layout_lorrovia) != null, servers.requests::toString);
+        return feedback;
+    }
+
+    /**
+     * Answers the form on the screen with the given number of stars, sends it and waits until the
+     * screen finishes.
+     */
+    private void sendRating(LorroviaActivity feedback, int stars) throws Exception {
         View form = feedback.getSupportFragmentManager().findFragmentById(R.id.layout_lorrovia).requireView();
         if (Screen.withText(form, "How do you like the app?") == null) fail("the form's question is not shown");
-        // Only the form's direct children are searched; each RatingBar among them gets 4 stars.
+        // Only the form's direct children are searched; each RatingBar among them gets the stars.
         for (int i = 0; i < ((ViewGroup) form).getChildCount(); i++) {
-            if (((ViewGroup) form).getChildAt(i) instanceof RatingBar) ((RatingBar) ((ViewGroup) form).getChildAt(i)).setRating(4);
+            if (((ViewGroup) form).getChildAt(i) instanceof RatingBar) ((RatingBar) ((ViewGroup) form).getChildAt(i)).setRating(stars);
         }
         Screen.withText(form, "Send").performClick();
 
         // The screen finishing is the sign that sending completed. The stored answers are checked
         // after it.
         Wait.waitFor(feedback::isFinishing, servers.requests::toString);
-        // The first stored feedback entry must carry the rating chosen above and the id of the
-        // form answered.
-        JsonObject sent = servers.store.array("feedback").get(0).getAsJsonObject();
-        assertEquals(4, sent.get("rating").getAsInt());
+    }
+
+    /**
+     * Checks the stored feedback entry at the index, counted from 0 in the order of sending: it
+     * must carry the given rating and the id of the form answered.
+     */
+    private void assertSent(int index, int stars) {
+        JsonObject sent = servers.store.array("feedback").get(index).getAsJsonObject();
+        assertEquals(stars, sent.get("rating").getAsInt());
         assertEquals("form-1", sent.get("form").getAsString());
     }
 
